A screen that observes the menu can only tell that a response has arrived. While a menu request is running, or after it has failed, observers of the view model receive nothing, so the screen cannot show a loading placeholder or offer a retry. Let observers follow whether the menu is loading, loaded or failed. Keep the menu data and the failure dialog as they are.

Today `menuList` is the only thing an observer can watch, and it changes only when `onSuccess` runs without a token refresh. `onFail` calls its base handler and shows a dialog, but it sets no LiveData. An observer therefore cannot distinguish a menu that is still loading from one that failed to load. `MenuFragment` starts the load with `requestMenuInfo(activity as? BaseActivity)` and gets no result back from that call, so it has no other signal from the view model either.

I want a second LiveData, `menuState`, with the three values `LOADING`, `LOADED` and `FAILED`. Setting `menuList` to null on failure would also signal the problem, but it would discard a menu that is still usable and hand existing observers a null they do not get today. A callback parameter on `requestMenuInfo` would work for the caller only, and it would not survive a recreated view the way LiveData does. A separate state leaves the type and the deliveries of `menuList` untouched, and the existing call compiles as it stands.

The order of the assignments matters. `LOADING` has to be set before `sendRequest`, because a listener that is called back immediately would otherwise have its result overwritten. `LOADED` has to come after `_menuList.value`, so that an observer reacting to it already finds the new response there. `FAILED` is set before the dialog is shown, so the state is settled whatever the dialog does. When the activity is null the function returns early, so both LiveData objects keep their values. Before the first request is sent, `menuState` has no value at all, just like `menuList`.

Take a first request that fails with code "500". Under the present lines the dialog appears and an observer of `menuList` receives nothing. Under the new lines the same dialog appears, `menuList` still delivers nothing, and `menuState` goes from `LOADING` to `FAILED`. Now take a request that is answered with `refreshToken` true and then succeeds on the second attempt. `menuState` is set to `LOADING` twice and then to `LOADED`, and it never claims success in between. The repeated `LOADING` is harmless to an observer that only shows a placeholder.

If two requests overlap, the callback that arrives last decides the state, which is the same rule `menuList` already follows for its data. Setting `.value` requires the main thread; the success path relies on that already, and the failure path probably does too, since it shows a dialog. It still has to be checked that the request manager always ends in one of the two callbacks, because otherwise `LOADING` would remain. Tests should pin down the sequences for success, failure and token refresh, the unchanged state for a null activity, and that `menuList` already holds the response when `LOADED` is delivered.

@@ -34,11 +34,31 @@
     val menuList: LiveData<MenuModel.RS>
         get() = _menuList
 
+    // Progress of the menu request, published through menuState.
+    enum class MenuState {
+        // A request is on its way, including one sent again after a token refresh.
+        LOADING,
+
+        // The response has arrived and is already in menuList.
+        LOADED,
+
+        // The request failed. menuList still holds the previous response, if there was one.
+        FAILED
+    }
+
+    private val _menuState: MutableLiveData<MenuState> = MutableLiveData()
+
+    // Has no value until the first request is sent.
+    val menuState: LiveData<MenuState>
+        get() = _menuState
+
     fun requestMenuInfo(activity: BaseActivity?) {
-        // With no activity nothing is sent, and menuList keeps its previous value.
+        // With no activity nothing is sent, and menuList and menuState keep their previous values.
         if (activity == null) {
             return
         }
+        // Set before sending, so that it cannot overwrite the state set by a callback.
+        _menuState.value = MenuState.LOADING
         SHPApplication.getInstance().requestManager.sendRequest(activity, MenuModel(), object : IHTTPListener() {
             override fun <RQ : Any?, RS : Any?> onFail(
                 request: IBaseRequest<RQ, RS>?,
@@ -50,6 +70,7 @@
                 // handlers before doing their own work.
                 super.onFail(request, code, msg, result)
 
+                _menuState.value = MenuState.FAILED
                 DialogUtil.showFailDialog(activity, code, null)
             }
 
@@ -57,6 +78,7 @@
                 super.onSuccess(request, result, refreshToken)
 
                 if (refreshToken) {
+                    // No menu has arrived yet, so the state stays LOADING for the repeated request.
                     requestMenuInfo(activity)
                 } else {
                     // A null menuInfo or mssnYn reaches StringUtil.isY as null, and its result is
@@ -65,6 +87,8 @@
                         // Whether the member is in a mission programme, which the mission alarms check (PreferencesUtil.isMissionYn).
                         PreferencesUtil.setMissionYn(activity, StringUtil.isY(it.menuInfo?.mssnYn))
                     }
+                    // Set after menuList, so observers of LOADED can read the new response there.
+                    _menuState.value = MenuState.LOADED
                 }
             }
         })
